A `CustomBatteryView` created in code behaves differently from one declared in XML without attributes. The percentage label is hidden and the text and charging-icon color is 0, which is fully transparent. The XML defaults are a visible inner label and a color that matches the light or dark variant.

Also, `refreshColor` switches the drawables to the other variant but leaves the text color unchanged, so a view flipped from light to dark keeps the light variant's text color.

Both paths should give the same defaults. An unset text color should follow the current variant, and a color set in XML should still win.

Today `init` starts with `isUseLightColor` set to true. It reads every flag and the text color only inside the `attrs != null` branch. Its own comment admits that without attrs the flags and text color keep Java defaults, false and 0.

So a view built with the one-argument constructor has `mShowProgressText` false. Both labels then end up GONE, because the inner label needs text on and the outer label needs both flags on. `mColorText` is 0 in that case. The posted runnable in `refreshColor` then calls `setTextColor(0)` on both labels and `setColorFilter(0)` on `mIvCharging`. A zero color is fully transparent, so when charging the icon is drawn with no visible tint.

A view inflated from XML that sets none of these attributes gets something quite different. `ta.getBoolean(..., true)` turns the text on. `ta.getColor` falls back to "#ffffff" for the light variant or "#222222" for the dark one. The same widget therefore has two sets of defaults depending on how it is constructed. The program does construct it from code: a test creates it with just an activity, sets a status, calls `refreshColor(false)` and pushes a level and status.

The second half of the problem is in `refreshColor`. Its doc comment says only the built-in fallback ids change and that `mColorText` stays as read in init. The default color is chosen once in `init` from the variant in force at that moment.

Take a view inflated with the light variant and no explicit color. It gets white text. If a caller then switches it with `refreshColor(false)`, the body, idle clip and positive-terminal drawables become the dark ones, but the labels and charging tint stay white. A view inflated dark from the start would have "#222222". The result of a switch thus depends on the history of the view, not on its current variant.

The cause is that the code does not keep "the user chose this color" apart from "this is the variant's default". I want to keep exactly that fact: a new `mHasCustomTextColor` that is true only when the XML carries `battery_show_progress_text_color`. `TypedArray.hasValue` answers that directly for the same styleable index already passed to `getColor`.

When the flag is set, `mColorText` is read as today. When it is not, `mColorText` is left for `refreshColor`. That method already runs at the end of `init`, so it can assign `defaultTextColor(isUseLightColor)` before it picks the drawables. The posted runnable reads `mColorText` when it runs, so it applies whatever the latest call chose.

I considered two other routes and rejected both. One is to compute the default in `init` in both branches and leave `refreshColor` alone. That fixes the programmatic case but not the variant switch. The other is to always recompute the color in `refreshColor`. That would throw away a color the layout sets on purpose, which breaks the documented priority: state-level, then general, then built-in.

Keeping the flag gives the same rule as for the drawables: an explicit value wins, otherwise the built-in value for the current variant applies. The two color strings move into a small static `defaultTextColor` helper so that `init` and `refreshColor` cannot drift apart. Because the color is only assigned in the custom branch, the fallback argument of `getColor` never takes effect. I still pass `defaultTextColor(isUseLightColor)` there rather than inventing another constant.

For the flags, I set `mShowProgressText` to true, `mShowProgressOutside` to false and `mHasCustomTextColor` to false before the attrs branch. The attrs branch still overwrites the two show flags with the same defaults `getBoolean` uses. An XML view therefore gets exactly what it gets today, and a code-built view now matches it. The visibility lines after the branch stay as they are. With text on and outside off, they leave `mTvContent` VISIBLE and `mTvContentOutside` GONE.

`onMeasure` already handles this combination through its else branch, sizing the inner text to a third of the width. `updateBatteryLevel` already writes the inner label whenever `mShowProgressOutside` is false. Neither needs to change.

Here are concrete values for a code-built view at level 37 while charging. Today `mCurrentLevel` is 3700, the label text is "37" but GONE, and the charging icon is VISIBLE with a transparent filter. After the fix the label is visible with white text and the icon is tinted white. If the caller then calls `refreshColor(false)`, as the test does, the label and icon become "#222222". Today they would stay at 0.

For an XML view with `battery_show_progress_text_color` set to red and `battery_use_light_color` false, nothing changes. The flag is true, red is kept, and `refreshColor(true)` later still leaves red.

There is one edge worth noting. `refreshColor` can be called before attachment, and each call posts its own runnable. Since the runnable reads the field rather than a captured value, several quick calls all end with the last variant's color, which is the wanted outcome.

Several comments become false and need mending: the class header, the comment above `isUseLightColor` in `init`, the one above the color read, the one explaining why `refreshColor` runs at construction, and the doc comment on `refreshColor`. The field comment on `mColorText` should say when it follows the variant.

A test should pin down four things. A code-built view shows the inner label and not the outer one. Its text color is "#ffffff" after construction and "#222222" after `refreshColor(false)`. An XML view with an explicit color keeps that color across `refreshColor` calls in both directions.

@@ -1,8 +1,10 @@
 /*
  * Draws a battery icon as a FrameLayout that hosts an inflated layout: a body image, a
  * positive-terminal view, a charging image and two percentage labels, one inside the body and one
- * beside it. The constructors read the XML attributes once, and refreshColor picks the built-in
- * drawables for a light or dark variant. Callers push a level and a status through the setters,
+ * beside it. The constructors read the XML attributes once, using the same defaults whether or not
+ * any attributes are given, and refreshColor picks the built-in drawables and, unless the XML sets
+ * one, the text color for a light or dark variant. Callers push a level and a status through the
+ * setters,
  * which store them and post updateBatteryLevel. That method picks each image by status and level
  * band, preferring custom resources, then sets the drawable level and the label text. onMeasure
  * sizes everything from the height alone.
@@ -46,7 +48,13 @@
 	 * level is.
 	 */
 	private int mCurrentState;
+	/**
+	 * Text color and charging-icon tint. It follows the light or dark variant chosen in
+	 * refreshColor unless the XML sets battery_show_progress_text_color, in which case
+	 * mHasCustomTextColor is true and the color stays fixed.
+	 */
 	private int mColorText;
+	private boolean mHasCustomTextColor;
 	/**
 	 * Built-in drawables, reassigned by refreshColor for the light or dark variant; they are the
 	 * last fallback in every lookup.
@@ -110,9 +118,13 @@
 		mTvContent = battery.findViewById(R.id.tvContent);
 		mTvContentOutside = battery.findViewById(R.id.tvContentOutside);
 
-		// Without attrs, the light variant is used and the flags and text color keep Java
-		// defaults, false and 0.
+		// Without attrs, the same defaults apply as for an XML tag that sets none of them: the
+		// light variant, the inner label shown, and the variant's default text color, which
+		// refreshColor assigns below.
 		boolean isUseLightColor = true;
+		mShowProgressText = true;
+		mShowProgressOutside = false;
+		mHasCustomTextColor = false;
 
 		if (attrs != null) {
 			TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BatteryView);
@@ -129,10 +141,13 @@
 			int paddingBottom = ta.getDimensionPixelSize(R.styleable.BatteryView_battery_show_progress_padding_left,
 					mIvBody.getPaddingBottom());
 			mIvBody.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-			// The default text color follows the variant: white for the light one, dark grey
-			// otherwise.
-			mColorText = ta.getColor(R.styleable.BatteryView_battery_show_progress_text_color,
-					Color.parseColor(isUseLightColor ? "#ffffff" : "#222222"));
+			// Only an explicit text color is kept here; without one, refreshColor picks the
+			// variant's default so that it can follow later variant changes.
+			mHasCustomTextColor = ta.hasValue(R.styleable.BatteryView_battery_show_progress_text_color);
+			if (mHasCustomTextColor) {
+				mColorText = ta.getColor(R.styleable.BatteryView_battery_show_progress_text_color,
+						defaultTextColor(isUseLightColor));
+			}
 			mCustomBodyBg = ta.getResourceId(R.styleable.BatteryView_battery_bg_img, 0);
 			mCustomBodyLowSrc = ta.getResourceId(R.styleable.BatteryView_battery_low_img, 0);
 			mCustomBodyWarningSrc = ta.getResourceId(R.styleable.BatteryView_battery_warning_img, 0);
@@ -158,8 +173,8 @@
 		// both flags on.
 		mTvContent.setVisibility(mShowProgressOutside || !mShowProgressText ? GONE : VISIBLE);
 		mTvContentOutside.setVisibility(!mShowProgressOutside || !mShowProgressText ? GONE : VISIBLE);
-		// Called at construction so the built-in fallbacks are set before the first posted update
-		// runs.
+		// Called at construction so the built-in fallbacks and the default text color are set
+		// before the first posted update runs.
 		refreshColor(isUseLightColor);
 	}
 
@@ -174,6 +189,13 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * The built-in text color for a variant: white for the light one, dark grey otherwise.
+	 */
+	private static int defaultTextColor(boolean isUseLightColor) {
+		return Color.parseColor(isUseLightColor ? "#ffffff" : "#222222");
 	}
 
 	@Override
@@ -231,10 +253,13 @@
 	}
 
 	/**
-	 * Only the built-in fallback ids change here; mColorText stays as read in init, so the text
-	 * and charging tint keep their color.
+	 * Switches the built-in fallback ids to the given variant. The text and charging tint follow
+	 * the variant too, unless the XML set an explicit text color, which is kept.
 	 */
 	public void refreshColor(boolean isUseLightColor) {
+		if (!mHasCustomTextColor) {
+			mColorText = defaultTextColor(isUseLightColor);
+		}
 		if (isUseLightColor) {
 			mResBodyBg = R.drawable.zdwidget_statusbar_battery_bg_light;
 			mResBodyLowSrc = R.drawable.zdwidget_statusbar_battery_clip_energy_low;
